The insurance list always shows every insurance of every carrier. Someone looking for a carrier near the end of the alphabet has to scroll past all the insurances of the carriers before it, because the headers are only labels. Let the user tap a carrier header to hide that carrier's insurances and tap it again to bring them back. A collapsed header should show the number of hidden insurances in parentheses after the name. All carriers start expanded, and the choice should survive rotation and returning to the screen.

The adapter today maps its `items` list straight onto the RecyclerView: `getItemCount` returns the size of `items`, and both `onBindViewHolder` and `getItemViewType` read `items` at the adapter position. Every entry is therefore a visible row, and there is no notion of an entry that exists but is not shown. The header branch in `onCreateViewHolder` returns a plain `HeaderViewHolder` with no click handling, so a carrier name does nothing except separate groups.

That makes the list harder to use as it grows. The groups are sorted by carrier name, so the distance to a given carrier is the sum of all the groups before it. A carrier with many plans pushes everything after it far down, even for a user who has no interest in that carrier. The grouping information needed to fix this is already in the list, because each String header is followed by the insurances that belong to it.

The central decision is to separate the full list from the shown list. `items` keeps its name, its type and its meaning, so code that assigns a mixed list to it still works. Next to it the adapter gets `visibleItems`, which holds every header plus the insurances of carriers that are not collapsed. All position-based methods move to `visibleItems` together. If only some of them moved, the count and the bound rows would disagree as soon as one carrier is collapsed.

I considered filtering in `onCreateView` and assigning a shorter list on every tap. That would put the toggling logic in the fragment, and the adapter would then no longer know how many insurances a collapsed header hides. Deriving the shown rows inside the adapter keeps the full list available for expanding again. I also considered calling `notifyDataSetChanged` after each tap, which is simpler but redraws everything and loses the insert and remove animations. The affected rows are always one contiguous block directly under the header, so range notifications are easy to get right.

Take insurances Y of carrier Alpha, and X and Z of carrier Beta. The full list is [Alpha, Y, Beta, X, Z], and the present `getItemCount` gives 5 whatever the user does. With the new code it is also 5 at first, because nothing is collapsed. Tapping Beta at position 2 leaves `visibleItems` as [Alpha, Y, Beta], so the count is 3, and `toggleCarrier` reports a removal of 2 rows starting at position 3. The header text changes from "Beta" to "Beta (2)".

Tapping Alpha at position 0 next leaves [Alpha, Beta], with 1 row removed at position 1, and Alpha reads "Alpha (1)". Beta now sits at position 1 instead of 2. Tapping it there brings back X and Z as 2 rows inserted at position 2, and its text returns to "Beta". This sequence shows why the position must be read from the holder when the tap happens rather than captured when the row is bound: collapsing an earlier carrier moves the later headers without rebinding them.

For that reason the click listener is set once when the header holder is created, and it passes `holder.adapterPosition` to `toggleCarrier`. During an update or while a row is being removed, that value can be `NO_POSITION`, which is -1. `getOrNull` returns null for it, the cast to String then yields null as well, and the function returns without changing anything. The same path covers a position that does not hold a header.

The number of rows to insert or remove comes from comparing the size of `visibleItems` before and after the rebuild. Only one carrier changes per tap, so the difference is exactly that carrier's insurance count, and its sign says whether rows appeared or disappeared. The header itself also needs `notifyItemChanged`, because its text depends on the collapsed state.

The count in the header is there because a collapsed carrier would otherwise look like one without any insurances. An arrow icon would be the more usual cue, but it would need the header layout to change, and the existing `carrierName` view can carry the number. I write it as a number in parentheses because that needs no translated wording. An expanded header keeps exactly the text it has now, so the screen looks the same until the user taps something.

Next is where the collapsed set lives. `onCreateView` makes a new adapter each time, so state kept only in the adapter would be lost when the fragment comes back from the back stack and its view is rebuilt. The fragment therefore owns the set and passes it to the adapter, which modifies it directly. For rotation and process recreation the fragment also writes the carrier names in `onSaveInstanceState` and reads them back in `onCreate`. Reading them in `onCreate` means the set is already filled when the adapter gets its items, so the first layout has the right rows and a restored scroll position should refer to the same positions as before.

The constructor parameter of `InsurancesAdapter` has a default of an empty set, so creating the adapter without arguments still compiles and starts with everything expanded. The setter of `items` recomputes the shown rows but does not notify the RecyclerView, so responsibility for that stays with whoever assigns the list, as it is now. One difference is that the shown rows are computed at assignment. Code that changed a mutable list in place after assigning it would no longer see the change in the adapter, so it has to assign the list again.

A few unusual inputs need checking. A null `items` still gives no rows. A carrier name that is in the saved set but no longer in the list has no effect, because the rebuild only looks up headers it actually meets. An entry that comes before any header has no carrier to collapse it, so it is always shown. Carriers are identified by name, which is safe as long as each name heads one group, and that follows from grouping by carrier.

Tests should pin down the rows rather than the animations. An adapter built with a set containing "Beta" and given the example list should report 3 items, with header types at positions 0 and 2 and an item type at position 1. Clicking the Beta header should then give 5 items again and remove "Beta" from the set that was passed in. A second test should recreate the fragment with a collapsed carrier and check that it is still collapsed and still shows its count.

@@ -3,7 +3,9 @@
  * onCreateView reads the current insurances once, groups them by carrier, sorts the groups by name
  * and flattens them into one list. In that list a String marks a header and an Insurance marks a
  * row. InsurancesAdapter tells the two apart by type, choosing a header or row layout and binding
- * the carrier name or the insurance's display name.
+ * the carrier name or the insurance's display name. Tapping a header collapses or expands the
+ * insurances of that carrier. The collapsed carriers are kept when the view is recreated and are
+ * part of the saved instance state.
  */
 package com.zenrador.fismobile.fragment.care
 
@@ -30,6 +32,26 @@
      */
     private val viewModelLazy = lazy(InsuranceViewModelProvider(this, ActivityStoreProvider(this)))
 
+    /**
+     * Names of the carriers whose insurances are hidden. Kept here and shared with the adapter,
+     * because every onCreateView makes a new adapter.
+     */
+    private val collapsedCarriers = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CARRIERS)?.let { collapsedCarriers.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CARRIERS, ArrayList(collapsedCarriers))
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED_CARRIERS = "collapsedCarriers"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<AllInsurancesFragmentBinding>(
             inflater,
@@ -39,7 +61,7 @@
         )
         val rv = binding.insurancesList
 
-        val adapter = InsurancesAdapter()
+        val adapter = InsurancesAdapter(collapsedCarriers)
         val isFe = viewModelLazy.value.items.get()
 
         // Group insurances by carrier name
@@ -76,15 +98,32 @@
         super.onDestroyView()
     }
 
-    class InsurancesAdapter : RecyclerView.Adapter<InsurancesAdapter.BaseViewHolder>() {
+    class InsurancesAdapter(
+        private val collapsedCarriers: MutableSet<String> = HashSet()
+    ) : RecyclerView.Adapter<InsurancesAdapter.BaseViewHolder>() {
         private val headerViewType = 0x1
         private val itemViewType = 0x2
 
         /**
-         * Mixed list: String entries are carrier headers and anything else is treated as an
-         * insurance row; null means no rows.
+         * Full mixed list: String entries are carrier headers and anything else is treated as an
+         * insurance row; null means no rows. Assigning it does not notify the RecyclerView.
          */
         var items: List<Any>? = null
+            set(value) {
+                field = value
+                rebuildVisibleItems()
+            }
+
+        /**
+         * The shown part of items: every header, and the insurances of carriers that are not
+         * collapsed. Adapter positions refer to this list.
+         */
+        private var visibleItems: List<Any> = listOf()
+
+        /**
+         * Number of hidden insurances for each collapsed carrier.
+         */
+        private val hiddenCounts = HashMap<String, Int>()
 
         /**
          * Holds the binding so onBindViewHolder can cast it back to the layout chosen for its view
@@ -107,12 +146,15 @@
             } else if (viewType == headerViewType) {
                 val li = LayoutInflater.from(parent.context)
                 val view = DataBindingUtil.inflate<AllInsurancesHeaderBinding>(li, R.layout.find_care_all_insurances_item_header, parent, false)
-                HeaderViewHolder(view)
+                val holder = HeaderViewHolder(view)
+                // The position is read on each tap, since collapsing other carriers moves headers.
+                view.root.setOnClickListener { toggleCarrier(holder.adapterPosition) }
+                holder
             } else throw IllegalArgumentException("Unknown adapter type")
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            val item = items?.get(position)
+            val item = visibleItems[position]
 
             when (holder.itemViewType) {
                 itemViewType -> {
@@ -122,21 +164,63 @@
                 }
                 headerViewType -> {
                     val rv = (holder.binding as AllInsurancesHeaderBinding).carrierName
-                    rv.text = item as? String
+                    val carrier = item as? String
+                    val hidden = carrier?.let { hiddenCounts[it] }
+                    // The count tells a collapsed carrier from one without insurances.
+                    rv.text = if (hidden == null) carrier else "$carrier ($hidden)"
                 }
                 else -> throw IllegalArgumentException("Unknown adapter type")
             }
 
         }
 
-        override fun getItemCount() = items?.size ?: 0
+        override fun getItemCount() = visibleItems.size
+
+        /**
+         * Collapses or expands the carrier at headerPosition; does nothing if there is no header
+         * at that position, which includes NO_POSITION.
+         */
+        private fun toggleCarrier(headerPosition: Int) {
+            val carrier = visibleItems.getOrNull(headerPosition) as? String ?: return
+            val sizeBefore = visibleItems.size
+            if (!collapsedCarriers.remove(carrier)) {
+                collapsedCarriers.add(carrier)
+            }
+            rebuildVisibleItems()
+
+            val added = visibleItems.size - sizeBefore
+            notifyItemChanged(headerPosition)
+            if (added > 0) {
+                notifyItemRangeInserted(headerPosition + 1, added)
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, -added)
+            }
+        }
+
+        private fun rebuildVisibleItems() {
+            hiddenCounts.clear()
+            val visible = ArrayList<Any>()
+            // The collapsed carrier whose insurances are being skipped, or null.
+            var hiddenUnder: String? = null
+            for (item in items.orEmpty()) {
+                if (item is String) {
+                    hiddenUnder = if (item in collapsedCarriers) item else null
+                    visible.add(item)
+                } else if (hiddenUnder != null) {
+                    hiddenCounts[hiddenUnder] = (hiddenCounts[hiddenUnder] ?: 0) + 1
+                } else {
+                    visible.add(item)
+                }
+            }
+            visibleItems = visible
+        }
 
         /**
          * Chooses the layout purely by the item's runtime type, which must agree with the casts in
          * onBindViewHolder.
          */
         override fun getItemViewType(position: Int): Int {
-            val item = items?.get(position)
+            val item = visibleItems[position]
             return if (item is String) {
                 headerViewType
             } else itemViewType
